The community screen always opens on its first page, the one that lists everything. A screen that wants to bring the user straight to the open entries, or to the finished ones, cannot ask for that, and it cannot move the user there later or find out which of the three lists is on screen. Let the code that creates the fragment choose the status to open on, change it while the fragment is showing, and read the current one. An unknown status should lead to the full list. Screens that choose nothing must keep opening there, with the same page order.

The fragment builds three list pages and finishes its setup with `pager.setCurrentItem(0)`. That literal zero is the whole of the starting-page policy. Each page receives `type` and a statu through `fragment.setType(type, …)`, but the owner of the fragment only gets to supply `type`. So it can decide which kind of community list appears, yet not which of the three pages the user lands on.

The need follows from what the pages are. The first has statu 0, the second statu 2 and the third statu 1. A screen that leads to unfinished entries naturally wants the second page, and one that confirms a finished entry wants the third. Today both would drop the user on the full list and leave the swipe to them.

A caller could work around this, because the pager field is not private and could be told to go to an item. That is a poor answer. It works only once the pages are set up, and it forces the caller to know that statu 2 sits at index 1 and statu 1 at index 2. The order is deliberately not numeric, which is why the present code carries a comment about it. An index-based option would export exactly that trap, so I want callers to speak in statu values and the fragment to translate.

For the translation I need the page order as data. At the moment it exists only as the sequence of three nearly identical construction blocks. If I added a lookup beside them, the order would be written down twice and the two could drift apart. I would rather keep one array, `PAGE_STATUS`, holding 0, 2, 1, and use it both to build the pages and to find a page. The three blocks then become one loop that makes the same `setType` calls with the same values in the same order.

The raw numbers deserve names now that outside code will pass them. I add `STATU_ALL`, `STATU_DONE` and `STATU_OPEN` with the values 0, 1 and 2, keeping the spelling the code already uses for this word. The values do not change, so the list pages receive what they receive today. The array itself stays private, since callers have no business with positions.

The choice has to work at two moments. Before the view exists there is no pager to move, so `setStatu` stores the wish in a field, and the setup reads it in place of the literal zero. Once the pager has its adapter, the same method also moves it. One method for both moments means the caller need not work out how far the fragment has got, which with fragments is often awkward to know.

The test for "far enough" needs a little care. The pager can be bound while its adapter is still missing, and in that state its current item is 0 whatever was requested. If `getStatu` trusted a non-null pager alone, it would answer 0 between binding and setup even after someone asked for 2. So `isPagerFilled` checks both the pager and its adapter, and both accessors go through it.

Reading needs a decision as well. I considered overwriting the stored field on every tab change, so that the getter could simply return it. That would quietly change something else: if the setup runs again on the same instance, it would start from the page the user last swiped to and not from the chosen one. Today the setup always asks for the same page, and I want to keep that. The field therefore holds only what the owner asked for, while `getStatu` asks the pager for the page actually on show.

Take a fragment with `setType(2)` followed by a request for statu 1. Under the present code there is no way to express the second part, and the setup calls `setCurrentItem(0)`, so the user sees the statu 0 page. With the new code `indexOfStatu(1)` walks 0, 2, 1 and finds the value at index 2, the setup calls `setCurrentItem(2)`, and `getStatu` answers 1. If the user then swipes one page back, the pager is at index 1 and `getStatu` answers 2.

Now take a value that matches no page, say 7. `indexOfStatu` falls through its loop and returns 0, and `setStatu` stores `PAGE_STATUS[0]`, which is 0, not the 7. The fragment opens on the full list and the getter agrees with what is displayed, before and after the setup. I prefer this to throwing, because the full list is a sensible place to land and contains whatever the caller was looking for. The doc comment says so, since a caller would otherwise have to guess.

Existing users are unaffected. The community help activity creates its fragments with `setType(1)` and `setType(2)` and would make no request for a statu. The new field starts as `STATU_ALL`, whose index is 0, so the setup issues the same `setCurrentItem(0)` as now. `setType` and `getType` keep their signatures and behaviour.

The place of the final call matters too. It stays after `setLinstener(tab)`, so when the starting page is not the first one, the move happens with the tab listener already attached and the tabs learn of it just as they do when a user swipes. Moving the call earlier, next to where the adapter is attached, would skip that listener and could leave the wrong tab text highlighted.

The comments need attention along with the code. The explanation of the order belongs with the array now, while the warning that titles and pages must line up by index stays at the loop, because the titles are still filled in separately and the lookup by position still depends on it. The class comment should also say that the statu, unlike `type`, may be set at any time. Leaving that out would invite the reading that both setters share the same restriction.

A test should pin down the mapping first: requests for 0, 2 and 1 end at pager items 0, 1 and 2, and each page was given the matching statu. It should then cover a fragment with no request, which opens at item 0, an unknown value, which also ends at item 0 and reads back as 0, and a request made after the setup, which moves the pager. A last case would request 2, move the pager to item 2 directly, and expect `getStatu` to answer 1, which separates the page on screen from the stored wish.

@@ -5,6 +5,8 @@
  * `setType` must be called before `initData`, because `type` picks the tab labels and is passed to
  * every page. `initData` also reads `tab` and `pager`, which the view binding assigns, so binding
  * has to happen first.
+ * `setStatu` picks the page to show by its statu. Unlike `setType` it may be called at any time:
+ * before `initData` it decides which page opens first, afterwards it moves the pager.
  */
 package com.bradetro.rizhao.fragment;
 
@@ -25,6 +27,24 @@
 import java.util.ArrayList;
 
 public class CommunityFragment extends BaseFragment{
+    /**
+     * Statu of the page that lists everything.
+     */
+    public static final int STATU_ALL = 0;
+    /**
+     * Statu of the page with finished entries, titled 已服务 or 已协助.
+     */
+    public static final int STATU_DONE = 1;
+    /**
+     * Statu of the page with open entries, titled 服务 or 求助.
+     */
+    public static final int STATU_OPEN = 2;
+    /**
+     * The statu of every page from left to right. The order is not numeric, so positions are
+     * always looked up here.
+     */
+    private static final int[] PAGE_STATUS = {STATU_ALL, STATU_OPEN, STATU_DONE};
+
     TabLayout tab;
     ImageView menu;
     ViewPager pager;
@@ -37,6 +57,11 @@
      * Set through `setType` before `initData` runs; the value is forwarded to each list page.
      */
     private int type;
+    /**
+     * The statu asked for through `setStatu`. It does not follow the user's swipes; `getStatu`
+     * reads the page on screen from the pager.
+     */
+    private int statu = STATU_ALL;
 
     public int getType() {
         return type;
@@ -44,6 +69,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the statu of the page on screen, or of the page that will open first as long as the
+     * pager has no pages yet.
+     */
+    public int getStatu() {
+        if (isPagerFilled()) {
+            return PAGE_STATUS[pager.getCurrentItem()];
+        }
+        return statu;
+    }
+
+    /**
+     * Shows the page with the given statu, at once if the pager has its pages and otherwise as
+     * the first page to open. A statu that no page has leads to the page that lists everything.
+     */
+    public void setStatu(int statu) {
+        int page = indexOfStatu(statu);
+        this.statu = PAGE_STATUS[page];
+        if (isPagerFilled()) {
+            pager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -62,19 +110,13 @@
         }
 
         fragments = new ArrayList<>();
-        CommunityListFragment fragment = new CommunityListFragment();
-        fragment.setType(type, 0);
-        fragments.add(fragment);
-        // Page order is all (statu 0), then statu 2, then statu 1, so title index 1 goes with
-        // statu 2. Titles and fragments must stay aligned by index, because `generateTabView`
-        // looks up a title by tab position.
-        CommunityListFragment fragment2 = new CommunityListFragment();
-        fragment2.setType(type, 2);
-        fragments.add(fragment2);
-
-        CommunityListFragment fragment3 = new CommunityListFragment();
-        fragment3.setType(type, 1);
-        fragments.add(fragment3);
+        // One page per entry of `PAGE_STATUS`, in that order. Titles and fragments must stay
+        // aligned by index, because `generateTabView` looks up a title by tab position.
+        for (int pageStatu : PAGE_STATUS) {
+            CommunityListFragment fragment = new CommunityListFragment();
+            fragment.setType(type, pageStatu);
+            fragments.add(fragment);
+        }
         // The child manager is used because the pages are nested inside this fragment.
         fragmentManager = getChildFragmentManager();
         adapter = new CommunityPagerAdapter(fragmentManager, fragments, titles);
@@ -90,7 +132,9 @@
             }
         }
         setLinstener(tab);
-        pager.setCurrentItem(0);
+        // Done after the listener is attached, so that the tab texts follow when the first page
+        // to open is not the leftmost one.
+        pager.setCurrentItem(indexOfStatu(statu));
 
     }
 
@@ -123,6 +167,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+
+    /**
+     * Tells whether `initData` has given the pager its pages. A bound pager without an adapter
+     * reports item 0 whatever was asked for, so the view alone is not enough.
+     */
+    private boolean isPagerFilled() {
+        return pager != null && pager.getAdapter() != null;
+    }
+
+
+    private int indexOfStatu(int statu) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == statu) {
+                return i;
+            }
+        }
+        // Unknown values fall back to the page that lists everything.
+        return 0;
     }
 
 
